The proxy's call handler in the RPC gateway packs the choice of api name, request data and HTTP method into one run of nested conditionals, so the fallback rules are hard to read and easy to break. The class comment also misstates them when a given EGopApi carries no name. Make each rule readable on its own and describe the fallback correctly. Calls must send, return and throw exactly what they do today.

The handler's `invoke` does two jobs. It passes Object methods on and sends everything else to `HttpInvoker`, but in between it also works out the request. The api name comes from a nested ternary that tests `api` for null, calls `api.getApi()` twice, then tests `request` for null, and the result is tested for emptiness again right after. The data and the GET or POST choice follow as further conditionals. Three separate rules sit in one stretch, and the reader has to untangle them to see which fallback applies when.

The class comment shows the cost. It says the api is the EGopApi's when given, else the one the RpcRequest names, as if it were one choice. The code falls back on the name alone: an EGopApi with an empty name still decides the HTTP method and still supplies its header. I want the comment to say that, because someone tidying the code to match the present wording would change what is sent.

I give each rule a small private static method: one that yields the api name or throws, one for the data, one for the HTTP method. The name rule gains most, since early returns replace the nested ternary and the exception sits beside the case that causes it. The header stays as the inline null check in the `invoker` call, because it is a plain pass-through with no rule of its own. I considered resolving everything once, before the proxy is created, but an EGopApi altered afterwards would then be ignored and a missing name would fail earlier than it does now. So the work stays inside each call.

Order matters in one respect. The name is checked before the argument is serialised, so a method with no api fails with the IllegalArgumentException even if its argument could not be turned into JSON. I keep the name, the data and the HTTP method as locals in that same sequence ahead of building the `HttpInvoker`, rather than nesting the helper calls in its argument list.

Take an EGopApi whose name is "" and whose method is "get", on a method annotated with the value "user.info". Today the ternary skips the empty name and takes "user.info", and `isPost` is false because the comparison ignores case; the helpers give the same two values, and the header still comes from the EGopApi. Now take no EGopApi and a method `load` without the annotation. Today `apiName` is null and the call throws "no gateway api for load"; afterwards the name helper throws the same type with the same text. An annotation with an empty value ends there too, both before and after.

Nothing changes for callers: the launcher builds this class with its config and registers it as the service, and that constructor is untouched. A test should pin down the empty-name fallback together with the GET choice, the exception text, and the "{}" sent for a call without arguments. Observing those values probably needs a stand-in for the HTTP side, since `invoke` creates its `HttpInvoker` directly.

@@ -16,8 +16,9 @@
 /**
  * The RPC gateway: each call of a proxy goes to the gateway through {@link HttpInvoker}, its one
  * argument as the JSON data, and answers the gateway's result converted to the method's return
- * type, or null when the gateway reports a failure. The api is the EGopApi's when given (POST
- * unless its method is GET, with its header), else the one that the method's RpcRequest names.
+ * type, or null when the gateway reports a failure. The api is named by the EGopApi when that has
+ * a name, else by the method's RpcRequest; a given EGopApi also sets the header, and makes the
+ * call a GET when that is its method. All other calls are POSTs.
  * Calls block: make them off the main thread.
  */
 public class ZWRpcServiceImpl implements ZWRpcService {
@@ -41,17 +42,34 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                RpcRequest request = method.getAnnotation(RpcRequest.class);
-                String apiName = api != null && !TextUtils.isEmpty(api.getApi()) ? api.getApi()
-                        : request != null ? request.value() : null;
-                if (TextUtils.isEmpty(apiName)) {
-                    throw new IllegalArgumentException("no gateway api for " + method.getName());
-                }
-                String data = args == null || args.length == 0 ? "{}" : JSON.toJSONString(args[0]);
-                boolean isPost = api == null || !"GET".equalsIgnoreCase(api.getMethod());
+                String apiName = resolveApiName(method, api);
+                String data = toData(args);
+                boolean isPost = isPostCall(api);
                 return new HttpInvoker(mRpcConfig).invoker(data, apiName, isPost,
                         api == null ? null : api.getHeader(), method.getGenericReturnType()).getResult();
             }
         });
     }
+
+    /** The EGopApi's name goes first; one without a name leaves it to the method's RpcRequest. */
+    private static String resolveApiName(Method method, EGopApi api) {
+        if (api != null && !TextUtils.isEmpty(api.getApi())) {
+            return api.getApi();
+        }
+        RpcRequest request = method.getAnnotation(RpcRequest.class);
+        if (request == null || TextUtils.isEmpty(request.value())) {
+            throw new IllegalArgumentException("no gateway api for " + method.getName());
+        }
+        return request.value();
+    }
+
+    /** Only the first argument is sent; a call without arguments sends an empty object. */
+    private static String toData(Object[] args) {
+        return args == null || args.length == 0 ? "{}" : JSON.toJSONString(args[0]);
+    }
+
+    /** Calls are POSTs unless the EGopApi asks for GET, in any letter case. */
+    private static boolean isPostCall(EGopApi api) {
+        return api == null || !"GET".equalsIgnoreCase(api.getMethod());
+    }
 }
